The province filter choices and the profile's subject parameter keys repeat data that this class already holds: the province names duplicate the exam region table, and the parameter keys restate every subject id. If a region or subject is added to one list but not the other, the filter and the profile request silently fall out of step. Each of these facts should be written down once, and the results should stay exactly as they are.

In Constants, `PROVINCES` is a literal table that opens with the "any" entry {"", "不限"}. The four provinces after it are the names in `areaArray`, in the same order, each used as both id and name. `PROFILE_PARAM_KEYS` is another literal table with a pair {id, id} for each row of `XGK_SUBJECTS`, also in the same order. Nothing ties these copies to their sources. If someone adds a fifth exam region, or a new subject to the new-gaokao grade, the filter dropdown or the parameters sent with the profile keep the old set, and no compiler or reviewer is likely to notice.

I want both tables to be built from their sources by two small private static helpers. One takes the "any" label and the region table and returns that label's entry followed by {name, name} for every region. The other walks `XGK_SUBJECTS` and returns {id, id} for every subject. Another option would be to drop `PROFILE_PARAM_KEYS` and have callers read `XGK_SUBJECTS[i][0]` directly. But `HttpApi` indexes `PROFILE_PARAM_KEYS[5][0]` and `[5][1]` as separate things, the name sent and the subject whose choice it carries. The public field has to stay, with the same shape. Moving the province names into `PROVINCES` and deriving `areaArray` from them would not work either, because the kq codes have nowhere to live in the filter table.

Static initialisation order matters here. Fields initialise top to bottom. `XGK_SUBJECTS` already sits above `PROFILE_PARAM_KEYS`, but `areaArray` sits near the bottom of the class, below `PROVINCES`. Reading it from the `PROVINCES` initialiser by simple name would be an illegal forward reference. So `areaArray` moves up, just above the filter choices, and its old place near the bottom holds the two helpers. Static methods can be declared anywhere, so that is fine. Each helper allocates fresh inner arrays rather than reusing the source rows, so nothing changes if one table is ever mutated. `areaArray` keeps its name and contents, so `DialogUtils`, which sizes its name array from `areaArray.length`, is unaffected. The comment on `PROVINCES` should now say that the provinces come from the exam regions.

Some values to check against. Today `PROVINCES[0]` is {"", "不限"} and `PROVINCES[1]` is {"江苏", "江苏"}. With the helper, index 0 is built from the label "不限", and index 1 comes from `areaArray[0][1]`, which is "江苏", so it is again {"江苏", "江苏"}. The length stays 5. `PROFILE_PARAM_KEYS[5]` today is {"dl", "dl"}. With the helper it comes from `XGK_SUBJECTS[5][0]`, which is "dl", so `HttpApi` still sends the "dl" parameter with the "dl" choices. The length stays 7.

A test should compare both derived tables element by element with the current literals, using deep array equality: five province rows and seven subject rows, ids and names included. A second check can confirm that each `PROVINCES` entry after the first matches the corresponding `areaArray` name, so that later edits to the regions carry through to the filter.

@@ -58,25 +58,44 @@
     public static final String[][] XGK_SUBJECTS = {{"wuli", "物理"}, {"ls", "历史"}, {"hx", "化学"},
             {"sw", "生物"}, {"zz", "政治"}, {"dl", "地理"}, {"js", "技术"}};
 
+    /** Exam regions (kq code, name). */
+    public static final String[][] areaArray = {{"11", "江苏"}, {"15", "河南"}, {"12", "浙江"}, {"13", "上海"}};
+
     /** Filter choices (id, name). The first item stands for "any" and excludes the others. */
-    public static final String[][] PROVINCES = {{"", "不限"}, {"江苏", "江苏"}, {"河南", "河南"}, {"浙江", "浙江"},
-            {"上海", "上海"}};
+    /** The provinces are the exam regions' names, each serving as its own id. */
+    public static final String[][] PROVINCES = withAnyOption("不限", areaArray);
     public static final String[][] SCHOOL_TYPES = {{"", "全部"}, {"985", "985"}, {"211", "211"}};
     public static final String[][] SCHOOL_NATURES = {{"", "不限"}, {"综合", "综合"}, {"理工", "理工"}, {"师范", "师范"}};
     public static final String[][] BATCHES = {{"", "不限"}, {"本科批", "本科批"}, {"本科一批", "本科一批"},
             {"本科二批", "本科二批"}, {"专科批", "专科批"}, {"普通类一段", "普通类一段"}, {"本科普通批", "本科普通批"}};
 
     /** The profile's subject parameters: the name sent, the subject id whose choice it carries ("1"/"0"). */
-    public static final String[][] PROFILE_PARAM_KEYS = {{"wuli", "wuli"}, {"ls", "ls"}, {"hx", "hx"},
-            {"sw", "sw"}, {"zz", "zz"}, {"dl", "dl"}, {"js", "js"}};
+    /** One per new-gaokao subject, both being the subject's field id. */
+    public static final String[][] PROFILE_PARAM_KEYS = subjectParamKeys();
 
     /** The WeChat app id that payments are made under (the build's). */
     public static String getWechatAppId() {
         return com.prinetra.university.component_user.BuildConfig.WX_APP_ID;
     }
 
-    /** Exam regions (kq code, name). */
-    public static final String[][] areaArray = {{"11", "江苏"}, {"15", "河南"}, {"12", "浙江"}, {"13", "上海"}};
+    /** Builds filter choices: the "any" item with the given name, then each source entry's name as id and name. */
+    private static String[][] withAnyOption(String anyName, String[][] source) {
+        String[][] options = new String[source.length + 1][];
+        options[0] = new String[]{"", anyName};
+        for (int i = 0; i < source.length; i++) {
+            options[i + 1] = new String[]{source[i][1], source[i][1]};
+        }
+        return options;
+    }
+
+    /** Builds the profile's subject parameters from the new-gaokao subjects' field ids. */
+    private static String[][] subjectParamKeys() {
+        String[][] keys = new String[XGK_SUBJECTS.length][];
+        for (int i = 0; i < XGK_SUBJECTS.length; i++) {
+            keys[i] = new String[]{XGK_SUBJECTS[i][0], XGK_SUBJECTS[i][0]};
+        }
+        return keys;
+    }
 
     /** Admission years (id, name), the latest first; the server's configuration gives the years in use. */
     public static final String[][] YEAR_OPTIONS = {{"2023", "2023"}, {"2022", "2022"}};
